Setting driver, database, user, password, isolation or autocommit through setProperty on a connection source that already exists has no effect. getProperty reports the new value, yet connections are still made with the old settings. A value set under one of these plain names should apply to every connection obtained afterwards, and be reflected in the reported isolation level and auto-commit state, with a changed driver loaded first.

The constructor copies the named settings out of m_properties into fields such as m_driver, m_database and m_user. After that, setProperty writes only to m_properties and touches none of those fields. The javadoc says the method sets properties specific to the connection, but for the settings that matter most to a connection the two copies drift apart. Connections are probably opened from the fields, so the stored value is a setting that looks accepted and does nothing.

For example, take a source built with user "batch", on which someone calls setProperty("user", "online"). Today m_properties holds "online" while m_user remains "batch", so the default credentials are still the old ones. With the new code both hold "online". Likewise, setProperty("isolation", "2") on a source at level 1 leaves m_transactionIsolation at 1 today; afterwards it is 2, provided StringUtil.parseInt does what its name and its default argument suggest.

I update the one field that belongs to the property being set, inside setProperty, after the value is stored. The alternative is to read all the fields again from m_properties on every call. That is shorter, but setting one property could then change another field as a side effect, since m_properties probably falls back to the caller's own Properties object, which may have changed in the meantime. Dropping the fields and looking everything up at connection time has the same drawback and reaches further. Matching on the plain name keeps the effect to what the caller asked for. A name carrying the source's prefix is stored as before and changes no field.

The driver needs more care, because getConnection loads it only while m_initialised is false. If setProperty replaced m_driver alone, a source that had already connected would never load the new class. So m_initialised goes back to false when the name differs, and stays as it is when the same name is set again. One consequence is that a source switched to a driver that cannot be loaded now returns null from getConnection, as a source built with that driver does. The comment there says the driver is loaded once per instance, which stops being true, so I correct it. For isolation and autocommit the current field value is the fallback, so a number that cannot be parsed leaves the level alone. A null value still fails in Properties.setProperty before any field is touched.

Sources that are built and used without a later setProperty call keep their settings; the pooled source, for one, builds a fresh source from its properties and connects at once. Connections already handed out are not altered. A test should set each of the six names after construction and check what the next connection is opened with, check getTransactionIsolation and isAutoCommit, cover an unparseable isolation, and confirm that changing the driver after a first connection loads the new class while repeating the same name does not.

@@ -88,7 +88,7 @@
 		if(name != null && name.length() > 0)
 			PropertyUtil.select(properties, m_properties, name + ".", true);
 
-		/** Named properties */
+		/** Named properties, kept in step by setProperty() afterwards. */
 		m_driver         = m_properties.getProperty(PROPERTY_DRIVER);
 		m_database       = m_properties.getProperty(PROPERTY_DATABASE);
 		m_user           = m_properties.getProperty(PROPERTY_USER);
@@ -144,8 +144,9 @@
 		) 
 		throws SQLException {
 
-		// The driver class is loaded once per instance; if loading fails this returns null instead
-		// of throwing, so callers must check for null.
+		// The driver class is loaded once per instance, and again after setProperty() names another
+		// driver; if loading fails this returns null instead of throwing, so callers must check for
+		// null.
 		if(!m_initialised)
 			if(!initialise()) return null;
 		
@@ -230,6 +231,8 @@
 
 	/**
 	 * This method is used to set properties specific to the connection.
+	 * The basic and optional properties named by the PROPERTY_ constants apply to connections
+	 * obtained afterwards; connections already handed out are not changed.
 	 * 
 	 * @param property
 	 * @param value
@@ -240,5 +243,24 @@
 		if(m_properties == null)
 			m_properties = new Properties();
 		m_properties.setProperty(property, value);
+
+		// Connections are made from the fields, so the matching field has to follow the property.
+		if(PROPERTY_DRIVER.equals(property)) {
+			// A different driver class has to be loaded before the next connection.
+			if(!value.equals(m_driver))
+				m_initialised = false;
+			m_driver = value;
+		} else if(PROPERTY_DATABASE.equals(property)) {
+			m_database = value;
+		} else if(PROPERTY_USER.equals(property)) {
+			m_user = value;
+		} else if(PROPERTY_PASSWORD.equals(property)) {
+			m_password = value;
+		} else if(PROPERTY_ISOLATION.equals(property)) {
+			// An unparseable value keeps the present level.
+			m_transactionIsolation = StringUtil.parseInt(value, m_transactionIsolation);
+		} else if(PROPERTY_AUTOCOMMIT.equals(property)) {
+			m_autoCommit = PropertyUtil.getBoolean(m_properties, PROPERTY_AUTOCOMMIT, m_autoCommit);
+		}
 	}
 }
